The order filter bar leaves no trace when it ignores or changes something. If it is initialised before it has a view model, nothing is set up and nobody is told. When the second menu is left out, the security type already held is overwritten silently. A popup can also open on a code that its list does not contain. When an order list shows unexpected results, the log cannot say which of these happened, or what the user picked in a menu. Please make these cases and the menu picks visible in logcat, with the values involved, and leave the filtering behaviour unchanged.

The weakness is that `initFilterMenu` and `showMenuPopWindow` make several decisions that affect the order query and record none of them. The clearest case is the first statement of `initFilterMenu`, which returns at once when `viewModel` is null. A screen that calls the methods in the wrong order gets a filter bar without any setup, and neither an exception nor a log line points to the cause. `OrdersFragment` and `ConditionOrdersFragment` both call `setViewModel`, so this is a mistake in call order that a later change could introduce, not something I know to happen now.

The second silent spot is the branch that produces two options instead of three. It assigns "ALL" to `orderSecType` and evaluates to 1. Whatever the view model held before is lost at that moment. If it held "STK", the present lines replace it with "ALL" and the old value cannot be recovered afterwards. With the new lines the log says that `orderSecType` 'STK' was reset to 'ALL', together with `segType` and `isConditionOrder`. The message has to be built before the assignment, otherwise it would always report "ALL" as the previous value.

The third spot is the popup. `menuCodeList.indexOf(initCode)` goes straight into the `FilterOptionsPopupWindow` constructor, and the comment above it already admits that the result can be -1. Take a list of "ALL" and "STK" with a current code of "OPT". Today the popup receives -1 and nothing else happens. Afterwards it still receives -1, but a warning names 'OPT' and prints the list. I keep the index in a local `initIndex`, so that the value I check is the same one the popup gets. An empty code that is missing from the list also triggers the warning. I accept that, because the quotes around the code make an empty value easy to recognise, and a special case would only hide part of the picture.

Inside the selection callback there are two outcomes worth separating. Picking the current code again returns early, which from the outside looks the same as a tap that was lost. Picking a different code goes on to `chooseMenuItem`. With "ALL" as the current code, picking "ALL" now logs that it was picked again without a reload, and picking "STK" at index 1 logs the change from 'ALL' to 'STK'. That second message is written before `chooseMenuItem` runs, so the pick is on record even if the caller's code fails afterwards.

`showMenuPopWindow` is not told which menu it serves. I could add a parameter with a menu name, but every call would then have to pass it just for the sake of a message. Printing `menuCodeList` in the message for a changed code is enough to identify the menu, since the two menus probably have different lists, and it also gives the index a meaning.

For the logging itself I use the platform's `android.util.Log`. The project may well have its own logging wrapper, but I cannot confirm its interface from this class, and the platform call works without it. The missing view model and the unmatched code are warnings, because both suggest that a caller supplied something inconsistent. The reset and the picks are normal operation, so they go out at debug level. I considered throwing on a missing view model instead, but that would turn a call that is harmless today into a crash, which goes beyond diagnostics.

The messages contain only filter codes, the index of a pick, the segment type and the condition order flag, so no search text ends up in logcat. The comment on `viewModel` says that `initFilterMenu` does nothing while it is null. That stops being quite true once a warning is written, so the comment has to change as well.

A test should call `initFilterMenu` without a view model and expect one warning and no exception. It should also start the two-option branch with `orderSecType` set to "STK" and check both that the message names 'STK' and that the field ends up as "ALL". For the popup, a current code outside the list should give a warning while -1 is still passed on, and a code inside the list should give none.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,9 +40,13 @@
 // 股票订单列表过滤器
 class OrderFilterView(context: Context, attributeSet: AttributeSet) :
         FrameLayout(context, attributeSet) {
-    /**
-     * Null until setViewModel is called; initFilterMenu does nothing while it is null, and the
-     * popup callbacks dereference it with !!.
+    companion object {
+        private const val TAG = "OrderFilterView"
+    }
+
+    /**
+     * Null until setViewModel is called; initFilterMenu only logs a warning while it is null, and
+     * the popup callbacks dereference it with !!.
      */
     private var viewModel: BaseOrderListViewModel? = null
     private val filterPanel: View by lazyFind(R.id.filter_panel)
@@ -134,7 +139,15 @@
         chooseMenu1Item: ((Int) -> Unit)? = null,
         isConditionOrder: Boolean = false
     ) {
-        if (viewModel == null) return
+        if (viewModel == null) {
+            // Nothing below runs in this case, so the log is the only hint at the wrong call order.
+            Log.w(
+                    TAG,
+                    "initFilterMenu: skipped, setViewModel was not called " +
+                            "(segType=$segType, isConditionOrder=$isConditionOrder)"
+            )
+            return
+        }
 
         // 设置检索框文本变化监听
         searchInput.addTextChangedListener(object : TextWatcher {
@@ -223,6 +236,13 @@
                     // condition order, gets two options and resets orderSecType to "ALL".
                     2
                 else {
+                    // Logged before the reset, because the previous value is lost afterwards.
+                    Log.d(
+                            TAG,
+                            "initFilterMenu: no second menu, orderSecType " +
+                                    "'${viewModel?.orderSecType}' reset to 'ALL' " +
+                                    "(segType=$segType, isConditionOrder=$isConditionOrder)"
+                    )
                     viewModel?.orderSecType = "ALL"
                     1
                 }
@@ -279,10 +299,14 @@
     ) {
         // indexOf gives -1 when initCode is not in the list, for example "" when no status is set,
         // and that -1 is passed as the initial selection.
+        val initIndex = menuCodeList.indexOf(initCode)
+        if (initIndex < 0) {
+            Log.w(TAG, "showMenuPopWindow: current code '$initCode' is not in $menuCodeList")
+        }
         FilterOptionsPopupWindow(
                 context,
                 menuCodeList,
-                menuCodeList.indexOf(initCode),
+                initIndex,
                 getMenuShowStr,
                 { code: Int ->
                     if (code >= 0) {
@@ -292,8 +316,15 @@
                         // clears the highlight and skips the view model update and the reload.
                         if (initCode == menuCodeList[code]) {
                             // 选择的选项和之前一样就直接 return
+                            Log.d(TAG, "showMenuPopWindow: '$initCode' picked again, no reload")
                             return@FilterOptionsPopupWindow
                         }
+                        // The list is printed too, because it tells which menu the pick belongs to.
+                        Log.d(
+                                TAG,
+                                "showMenuPopWindow: '$initCode' changed to " +
+                                        "'${menuCodeList[code]}' (index $code of $menuCodeList)"
+                        )
                         // The display string is rebuilt from the code, so the label matches what
                         // the popup showed.
                         chooseMenuItem(code, menuCodeList[code], getMenuShowStr(menuCodeList[code]))
